Template previews keep the size worked out for the first row ever shown. If the screen width changes while the list stays in use, as on rotation or in split screen, later previews come out too small or too wide. Each preview should fit the width available when its row is filled.

The adapter holds the available width in a field that convert fills only while it is zero or less. The first bind subtracts the 118dp dimension from widthPixels, and from then on the condition is false, so every later bind that reaches the factor divides that same number by bitmap.getWidth(). Nothing sets the field back, not even the path that calls notifyDataSetChanged, so rebinding the whole list still scales against the old screen.

Suppose the dimension resolves to 354px and the first bind happens on a 1080px wide screen. The field becomes 726, and a 363px wide bitmap gets a factor of 2.0. If the screen then becomes 1920px wide, the present lines still give 2.0 and a 726px preview. Reading the metrics at bind time gives 1566, a factor of about 4.31 and a preview that fills the space. Going from wide to narrow is worse, because 1566px previews land on a screen with room for 726.

I considered clearing the field whenever the list is reset, but rows bound by scrolling after a width change would still use the stale value. Remembering the screen width beside the result would work, yet it adds state to protect one subtraction and two resource lookups, which are trivial next to decoding and scaling a bitmap. So I drop the field and make the width a local, computed just before the factor. Rows that return earlier then do not compute it at all.

This matters only when the adapter outlives the change. If the activity is recreated on rotation it probably builds a new adapter and never meets the stale value, so its configuration handling still has to be checked. Rows already bound keep their bitmap until they are bound again; I leave that alone. A test should bind a row, change the display width, bind again on the same adapter and expect the new factor, and also confirm that an unchanged width gives the same factor twice.

@@ -41,20 +41,12 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Computed once on the first bind and then reused for every row.
-     */
-    private float width;
-
     public TemplatesAdapter(@Nullable List<TemplatesBean> data) {
         super(R.layout.adapter_templates, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final TemplatesBean item) {
-        if (width <= 0) {
-            width = helper.itemView.getContext().getResources().getDisplayMetrics().widthPixels - helper.itemView.getContext().getResources().getDimension(R.dimen._118dp);
-        }
         if (item.getGroupId() == templateId) {
             setVisibility(true, helper.itemView);
         } else {
@@ -69,6 +61,10 @@
             setVisibility(false, helper.itemView);
             return;
         }
+        // The width is read on every bind, because rotation or split screen can change it while
+        // this adapter stays in use.
+        float width = helper.itemView.getContext().getResources().getDisplayMetrics().widthPixels
+                - helper.itemView.getContext().getResources().getDimension(R.dimen._118dp);
         // Both axes use the same factor, so the aspect ratio is kept. For example, with 900px of
         // available width and a 450px-wide bitmap, the factor is 2.0.
         float percent = width / bitmap.getWidth();
